In the horizontal bar chart, a row whose count is small compared to its total shows no blue at all. For example, 1 of 1000 looks exactly like 0 of 1000. A row that is almost finished, such as 999 of 1000, keeps at most a one-pixel gray gap and looks the same as a complete row. Anyone reading the chart therefore mistakes "started" for "not started" and "nearly done" for "done".

Any count strictly between nothing and the total should always show a visible bit of blue and a visible bit of gray. Rows with no progress, full progress, over-full or negative counts, or a total of zero or less should look as they do today.

Today each row's bar is a gray `LinearLayout` with `setWeightSum(1f)` and a single blue child of width 0. Its weight is set per position to the ratio `number / allnumber`, clamped to 0..1. `LinearLayout` gives a weighted zero-width child the integer part of weight times the free width divided by the weight sum. With a sum of 1, the blue width is simply `(int) (ratio * barWidth)`, and the gray background shows through the rest.

The problem comes from that truncation to whole pixels. Take a bar 600 pixels wide and a row of 1 out of 1000. The weight is 0.001, the share is `(int) 0.6`, which is 0, and the bar is entirely gray, the same as a row of 0 out of 1000. At the other end, 999 out of 1000 gives `(int) 599.4`, which is 599, leaving a single gray pixel that nobody will see, so the row reads as complete. On narrower bars or lower densities, both effects reach further into ordinary values.

I want every row whose count lies strictly between zero and its total to show some blue and some gray. Rows at exactly zero, exactly full, or clamped there should keep looking exactly as they do now.

One option is to keep the single blue child and give it a minimum width. That doesn't work. The weighted child is measured with an exact measure spec, so a minimum width is ignored, and it would only fix the small end anyway. Another option is to compute the pixel widths myself after layout. That means waiting for the bar to be measured and fighting recycling, which is far more than this needs.

Instead, the bar gets a second child: a plain `View` with no background, placed after the blue one, so the gray of the bar shows through it. The blue part's weight is the clamped share and the rest's weight is one minus that. Both weights add up to the existing `weightSum` of 1, so I keep that call and only rewrite its comment, which would otherwise be false. When the row is partial, both children also get a fixed width of a small minimum, 2dp converted to pixels and at least 1. `LinearLayout` then hands out the remaining width by weight. The blue width becomes the minimum plus the share of the width left after both minimums, and the gray part gets the same treatment. Both are therefore always visible, and the error against a true proportion is at most the minimum itself.

With density 3, the minimum is 6 pixels. For 1 of 1000 on a 600-pixel bar, the free width is 588 and the blue share is `(int) 0.588`, which is 0. So the blue part is 6 pixels and the gray part takes the other 594. For 999 of 1000, the blue share is `(int) 587.4`, which is 587, so the blue is 593 pixels and the gray keeps the last 7. Under the present lines, the first row has no blue and the second has one gray pixel.

Whether a row is partial I decide on the bean's own numbers rather than on the float ratio: the total is above 0, the number is above 0, and the number is below the total. The float ratio can round to exactly 1.0 for very large counts that are not actually complete. Comparing the raw values avoids that, and it also works whatever numeric type the getters return.

When the row is not partial, both fixed widths are 0. With weights share and one minus share, that reproduces today's picture exactly. A share of 0, whether from a zero count, a negative count or a total of zero or less, gives the blue part weight 0 and the rest weight 1, so the bar is all gray. A count equal to or above the total clamps to 1, so the blue part fills the bar and the rest gets weight 0. The existing clamp and the guard against a total of 0 or less stay exactly as they are. I keep the clamp on a separate `share` variable so both children can use it.

The width and weight are applied the same way for both children, so a small static helper reads the child's `LinearLayout.LayoutParams`, sets both fields and calls `setLayoutParams`, as the current code does for the blue part alone. Because recycled rows run through this for every position, a partial row followed by a full one in the same recycled view correctly drops the minimum widths again. The minimum in pixels is computed where `density` is already available, in the branch that builds a new row, and stored on the `ViewHolder` next to the new `rest` view. A recycled holder keeps it, so there's no need to touch the constructor or resolve resources on every bind. The file header comment speaks of three views in the holder and of rewriting only the blue part's weight, so it has to describe four views and both parts.

One odd case remains. If a bar were ever narrower than two minimums, the free width would go negative and `LinearLayout` would shrink the weighted children. With a 90dp name column and a 70dp count column beside the bar, that only happens on an absurdly narrow list, so I accept it.

A test should pin down the widths of both children after layout at a known bar width. Rows of 0/1000, 1/1000, 999/1000, 1000/1000, 1200/1000, -5/1000 and 3/0 should cover it. It should check that only the partial rows carry the fixed minimum on both parts, that the other rows have exactly one child filling the bar, and that a recycled view moving from a partial row to a full one loses the minimum again.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of HorzinonChartBean into horizontal bar rows built in code. getView creates the
- * row layout only when no view is recycled and keeps its three views in a ViewHolder tag. For
- * every position it then rewrites both texts and the blue part's weight. The list reference is
- * stored as given, so edits to it appear after notifyDataSetChanged.
+ * row layout only when no view is recycled and keeps its four views in a ViewHolder tag. For
+ * every position it then rewrites both texts and the widths and weights of the blue part and the
+ * empty rest after it, so that any count strictly between none and all stays visible as such. The
+ * list reference is stored as given, so edits to it appear after notifyDataSetChanged.
  */
 package com.welvinex.fsclz.widget.lineChart;
 
@@ -21,6 +22,9 @@
  * 横向条形图：每行是名称、按 number/allnumber 占比画出的条和“number/allnumber”
  */
 public class ChartAdapter extends BaseAdapter {
+
+	// Smallest width, in dp, that the blue part and the gray rest each keep on a partial row.
+	private static final float MIN_SEGMENT_DP = 2f;
 
 	private Context context;
 	private List<HorzinonChartBean> list;
@@ -64,12 +68,17 @@
 			// 条：已完成部分与剩余部分按权重分宽度
 			LinearLayout bar = new LinearLayout(context);
 			bar.setBackgroundColor(Color.rgb(0xE0, 0xE0, 0xE0));
-			// With weightSum 1 and one child, that child's weight is exactly the share of the bar
-			// it fills, and the gray background shows through for the rest.
+			// The blue part and an empty rest view share the bar. Their weights add up to the
+			// weightSum of 1, and on a partial row each also gets a fixed minimum width, set per
+			// position below. The rest view has no background, so the gray of the bar shows
+			// through it.
 			bar.setWeightSum(1f);
+			holder.minSegment = Math.max(1, (int) (MIN_SEGMENT_DP * density));
 			holder.done = new View(context);
 			holder.done.setBackgroundColor(Color.rgb(0x33, 0x99, 0xFF));
 			bar.addView(holder.done, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
+			holder.rest = new View(context);
+			bar.addView(holder.rest, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 			// The bar takes all width left between the fixed 90dp name and 70dp count columns, at
 			// a height of 14dp.
 			row.addView(bar, new LinearLayout.LayoutParams(0, (int) (14 * density), 1f));
@@ -89,17 +98,33 @@
 		// For example, number 3 and allnumber 4 give 0.75, so three quarters of the bar is blue. A
 		// total of 0 or less gives an empty bar instead of a division by zero.
 		float ratio = bean.getAllnumber() > 0 ? (float) bean.getNumber() / bean.getAllnumber() : 0f;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.done.getLayoutParams();
-		// The weight is clamped to 0..1, so a number above the total fills the bar and a negative
+		// The share is clamped to 0..1, so a number above the total fills the bar and a negative
 		// one leaves it empty.
-		lp.weight = Math.max(0f, Math.min(ratio, 1f));
-		holder.done.setLayoutParams(lp);
+		float share = Math.max(0f, Math.min(ratio, 1f));
+		// A pure weight truncates to whole pixels, so a row like 1/1000 would show no blue and
+		// one like 999/1000 at most a single gray pixel. When the number lies strictly between 0
+		// and the total, both parts therefore keep minSegment pixels and split the remaining
+		// width by weight; any other row gives an exactly empty or exactly full bar.
+		boolean partial = bean.getAllnumber() > 0 && bean.getNumber() > 0
+				&& bean.getNumber() < bean.getAllnumber();
+		int fixed = partial ? holder.minSegment : 0;
+		setSegment(holder.done, fixed, share);
+		setSegment(holder.rest, fixed, 1f - share);
 		return convertView;
+	}
+
+	private static void setSegment(View segment, int width, float weight) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) segment.getLayoutParams();
+		lp.width = width;
+		lp.weight = weight;
+		segment.setLayoutParams(lp);
 	}
 
 	private static class ViewHolder {
 		TextView name;
 		View done;
+		View rest;
 		TextView count;
+		int minSegment;
 	}
 }
